A property can only be asked directly whether it holds a long. For any other kind, callers have to compare the raw type number. For lists even that fails, because a list of output columns and a list of custom properties both report type 6, and an empty list of either sort looks just like the other.

Let callers ask whether a property holds a string, a boolean, a custom property list or an output column list. If a list is replaced later, the answer should follow the list given last. Type numbers and existing results must stay as they are.

The type number is the only record of what a property holds, and the class comment spells it out: 1 for a string, 2 for a long, 3 for a boolean, 6 for either list, 0 for the no-arg constructor. The only question a caller can ask by name is isLong, which compares mType with 2. For a string or a boolean, a caller has to know the number and compare it with getType. That is awkward, but it works.

For the lists it does not work. The constructor taking COutputColumn entries sets mType to 6, and by the class comment that number stands for either list. Looking at the contents is no real way out. Every field a constructor does not choose holds an empty default, so a property built on an empty output list has two empty lists and type 6, just like one built on an empty custom list. The information is known at construction and then dropped.

The tempting fix is to give output lists a type number of their own. I don't want that: getType is public, and code elsewhere may probably compare against 6 or pass the number on, so a new value would change what existing callers receive. Guessing from which list is non-empty fails on the empty case above. So I keep mType exactly as it is and add one private boolean, mIsOutput, that is only consulted when the type is 6. The four questions then read from mType, and the two list questions also read the flag.

Since a boolean field starts out false, only the output constructor has to set it; a property built on the custom list is already right. The setters need more thought. Today setOutputCollection and setCollection store the list and leave the type alone. If they left the flag alone too, a property made with the no-arg constructor, then given type 6 through setType and an output list through its setter, would claim to hold custom properties. So each list setter records its own side, and the rule becomes that the list given last decides.

Take an example: new CProperty(columns, true) with an empty ArrayList of COutputColumn. Under the present lines getType gives 6, isLong gives false, and nothing more can be learned. Under the new lines getType still gives 6 and isLong still gives false, while isOutputCollection gives true and isCollection gives false. If setCollection is then called on that same object, the two list answers swap and getType stays 6. For new CProperty("abc"), the type is 1, so isString gives true and the other three new questions give false.

There are two edges I accept on purpose. A list setter called on a property whose type is not 6 moves the flag, but both list questions still answer false because they check the type first; that matches isLong, which also trusts mType and not the contents. And a property set to type 6 with no list ever given answers as a custom property list, since the flag is still false. I would rather state that in the method's comment than carry a third state for a case in which both lists are empty anyway.

Existing callers should notice nothing. CParameters, for one, branches on isLong before it reads getLong, and that method is not touched. The getters return what they returned before, and no signature changes. The class comment does need attention, though: it says setters change one field without touching mType, and that stops being true once the list setters also record which list they were given. I narrow it to value fields and explain the flag there.

A test should build one property through each kind of constructor and check that exactly one question answers true, using empty lists for the two list kinds so that contents cannot give the answer away. It should also check that both list kinds still report 6, that replacing a list through the other setter swaps the answers, and that a no-arg property answers false to everything until setType gives it a kind.

@@ -1,8 +1,9 @@
 /*
  * Holds one property value as a string, a long, a boolean or one of two lists. mType records which
  * constructor built it: 1 string, 2 long, 3 boolean, 6 either list, and 0 for the no-arg
- * constructor. Each constructor first fills every field with an empty default, so only the chosen
- * field differs. Setters change one field without touching mType.
+ * constructor. Each constructor first fills every value field with an empty default, so only the
+ * chosen field differs. Setters change one value field without touching mType. Both lists share
+ * type 6, so mIsOutput records which of the two was given last, by constructor or by setter.
  */
 package com.ibm.iis.cognition.dspx.transformer;
 
@@ -14,6 +15,11 @@
 	 * setType can overwrite it, so it may stop matching the field that holds the value.
 	 */
 	private short mType;
+	/**
+	 * Tells the two lists apart when mType is 6: true for the COutputColumn list, false for the
+	 * CCustomProperty list. It means nothing for the other types.
+	 */
+	private boolean mIsOutput;
 	private ArrayList<COutputColumn> mOutputCollection;
 	private ArrayList<CCustomProperty> mCollection;
 	private String mString;
@@ -86,7 +92,35 @@
 		mLong = 0;
 		mBool = false;
 		mOutputCollection = val;
+		mIsOutput = true;
 		mType = 6;
+	}
+
+	public boolean isString()
+	{
+		return (mType == 1);
+	}
+
+	public boolean isBool()
+	{
+		return (mType == 3);
+	}
+
+	/**
+	 * True if this is a list property and the list given last holds custom properties. A property
+	 * set to type 6 without ever being given a list also counts as one.
+	 */
+	public boolean isCollection()
+	{
+		return (mType == 6 && !mIsOutput);
+	}
+
+	/**
+	 * True if this is a list property and the list given last holds output columns.
+	 */
+	public boolean isOutputCollection()
+	{
+		return (mType == 6 && mIsOutput);
 	}
 
 	public boolean isLong()
@@ -112,6 +146,7 @@
 	public final void setOutputCollection(ArrayList<COutputColumn> Value)
 	{
 		mOutputCollection = Value;
+		mIsOutput = true;
 	}
 	public final ArrayList<CCustomProperty> getCollection()
 	{
@@ -120,6 +155,7 @@
 	public final void setCollection(ArrayList<CCustomProperty> Value)
 	{
 		mCollection = Value;
+		mIsOutput = false;
 	}
 
 	public final String getString()
